The room roster only knows who is in the room right now. Once a user's last resource leaves, nothing remains to say that they were ever there, so a lesson cannot tell who attended, for how long, or who dropped out and came back.

Let callers ask, for everyone seen since the roster was created or last cleared, when they first entered, when they last left, how often they came, their total time present and whether they were a moderator. They should also be able to list those who have left, with or without moderators. Clearing the roster also forgets this history. Existing queries and events stay as they are.

The roster keeps one map, users, and its own comment says that an exit which leaves a user with no resources removes the id. In the exit helper this is the users.remove(id) call, followed by the JABBER_USER_LEFT_ROOM event. After that point the object holds no trace of the user. The query methods read the same map, so none of them can answer a question about somebody who has gone.

For a lesson room this is a real gap. Someone who was present for most of the lesson and then left looks exactly like someone who never came. A user whose connection drops and returns gets a brand-new RoomUser, so the second arrival looks like a first one. A listener could rebuild the history from the notifications, but every listener would then need its own bookkeeping for state that the roster already sees in full.

I considered keeping departed users in the users map with a flag. That would be risky, because the existing queries treat a key in users as a person in the room, and the enter helper runs only when the id is absent. Each of those places would need an extra check, and one forgotten check would report an absent user as present. A second map, attendanceRecords, leaves the meaning of users untouched and lives beside it.

The two maps change at the same moments. When users gains an id, the record for that id begins a visit, and when users loses the id, the record ends the visit. getOrPut creates the record on the first arrival and reuses it on later ones, so firstEnteredAt stays at the first arrival while visitCount grows. The map is a LinkedHashMap, so the attendance list comes out in order of first arrival without any sorting.

A visit belongs to a user and not to a resource. If somebody is in the room with two resources and one of them leaves, the exit helper takes the branch for remaining resources, and the visit simply goes on. Only the else branch, where the id is dropped, ends it. This matches the roster's own idea of leaving, and it means that two devices open at once do not count the same minute twice.

An example shows the difference. User 7 enters at clock value 1000, leaves with the last resource at 61000 and enters again at 91000. Under the present code, between 61000 and 91000 the map simply has no key 7, and after 91000 it has a RoomUser that knows nothing of the earlier stay. With the new records, a query at 61000 gives one visit, totalMillis 60000, lastLeftAt 61000 and isPresent false, and getLeftUserIds contains 7.

If the same user is queried at 121000, the finished visit contributes 60000 and the running one 121000 minus 91000, which is 30000. The total is therefore 90000, visitCount is 2, isPresent is true and getLeftUserIds no longer contains 7. lastLeftAt still says 61000, because it describes the latest departure and not the current state. I state that in the comment on Attendance, since a reader could otherwise take a non-null value to mean that the user is absent.

The moderator flag needs care, because a role can arrive late. The enter helper builds the RoomUser with the roster's role, so the record can take the flag from there. The repeat-enter helper can also raise ru.role to MODERATOR while the user is already in the room, so the record has to be marked at that same assignment. Without this second place, a teacher whose first presence came as a participant would be listed among the pupils who left.

The flag is sticky across visits: once it is set, a later visit as a participant does not reset it. The question it answers is whether this person ever moderated the room, which is what a caller needs in order to leave teachers out of a list of departed users. That is why getLeftUserIds takes includeModerators explicitly instead of silently choosing one of the two meanings.

Time comes from a clock passed to the constructor, with System.currentTimeMillis as the default. GalriVia creates the object as RoomRoster(this.room), and that call keeps working because the second parameter has a default. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that probably uses this class. Without a replaceable clock, a test would have to sleep in order to see a duration.

Wall-clock time is the right choice for firstEnteredAt and lastLeftAt, because a caller will probably want to show them. Its weakness is that the device clock can be changed during a lesson. If it is set back, the difference for a visit would be negative and would eat into earlier visits, so that difference is held at zero or above. If it is set forward, the total grows too much, and I accept that, since keeping a second time source for such a rare case would complicate the record.

clear has to drop the history as well. GalriVia calls this.roster.clear(), and after that call the roster should describe a fresh room. If only users were emptied, every record with a running visit would keep counting, although nobody is in the room any more. The consequence is that a caller who wants the attendance has to read it before clearing, so the comment there says so.

The caller receives Attendance objects that are built at the moment of the query, while the mutable record stays private. A snapshot taken for a report therefore does not change when the next roster arrives. The list form reads the clock once for all users, so the totals in one result refer to the same instant. Recording also happens before the left-room event is posted, which means that a listener asking for the attendance inside its handler already sees the finished visit.

Tests should use a settable clock and pin down the sequence for user 7, including the query during the running second visit. They should also cover a user with two resources who drops one and stays present, a participant raised to moderator by a repeated enter, and getLeftUserIds with both values of includeModerators. Two more cases are worth having: a clock that goes backwards during a visit, which should add zero, and a clear, after which both the attendance list and the set of departed ids are empty.

@@ -4,7 +4,8 @@
  * rooms or user id 0, then routes by action and by whether the id is known to the enter,
  * repeat-enter or exit helper; each helper changes the map and posts a NotificationCenter event.
  * The query methods read the same map to list other participants, find a moderator on a
- * non-ibclient resource, or test membership.
+ * non-ibclient resource, or test membership. A second map records the visits of every user id
+ * seen since the last clear, so the attendance queries also cover users who have already left.
  */
 package ru.telralor.mes.api2.jabber.messages
 
@@ -12,11 +13,20 @@
 import app.notification.NotificationCenter
 import app.notification.NotificationEvent
 
-class RoomRoster(var room: String) {
+class RoomRoster @JvmOverloads constructor(
+    var room: String,
+    // Current wall-clock time in milliseconds; replaceable so that durations can be tested.
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     /**
      * Maps user id to its RoomUser; an exit that leaves a user with no resources removes the id.
      */
     private val users: HashMap<Int, RoomUser> = HashMap()
+    /**
+     * Maps user id to its visits, in order of first entry. Unlike users, an id stays here after
+     * the user has left; only clear removes it.
+     */
+    private val attendanceRecords: LinkedHashMap<Int, AttendanceRecord> = LinkedHashMap()
     /**
      * Only called when the id is absent, so it creates the RoomUser with the roster's nick, role
      * and first resource.
@@ -25,6 +35,10 @@
         val ru = RoomUser(roster.nick, id, roster.role)
         ru.addNickResource(RoomUser.NickResource(roster.nick, roster.resource))
         users[id] = ru
+        // A returning user gets a new RoomUser but keeps the old attendance record.
+        val now = clock()
+        attendanceRecords.getOrPut(id) { AttendanceRecord(now) }
+            .enter(now, ru.role == RoomUser.Role.MODERATOR)
         debug("Пользователь $id вошел в комнату $room ресурсом ${roster.resource}")
         // Rosters without a jid (user 0, no resource) are dropped by applyRoster, so the resource
         // is set here; orEmpty only meets the non-null extras of postNotification.
@@ -50,6 +64,8 @@
         } else {
             debug("Пользователь $id вышел из комнаты $room")
             users.remove(id)
+            // The visit ends before the event goes out, so its listeners see the final time.
+            attendanceRecords[id]?.leave(clock())
             NotificationCenter.postNotification(NotificationEvent.JABBER_USER_LEFT_ROOM, id, room)
         }
     }
@@ -64,6 +80,7 @@
                         "вручную сделаем пользователя модератором."
             )
             ru.role = RoomUser.Role.MODERATOR
+            attendanceRecords[id]?.wasModerator = true
         }
         ru.addNickResource(RoomUser.NickResource(roster.nick, roster.resource))
         NotificationCenter.postNotification(
@@ -109,6 +126,8 @@
     fun clear() {
         debug("Очищаем ростер комнаты $room")
         users.clear()
+        // The history goes too; whoever needs the attendance has to read it before clearing.
+        attendanceRecords.clear()
     }
 
     fun getOtherMUCUserIds(
@@ -170,6 +189,32 @@
         return ru?.containsResource(resource) ?: false
     }
 
+    /**
+     * Attendance of everyone seen since the roster was created or last cleared, in order of first
+     * entry. All running visits are counted up to the same moment.
+     */
+    fun getAttendance(): List<Attendance> {
+        val now = clock()
+        return attendanceRecords.map { (id, record) -> record.toAttendance(id, now) }
+    }
+
+    /**
+     * Attendance of one user, or null if the id has not been seen since the last clear.
+     */
+    fun getAttendance(id: Int): Attendance? {
+        return attendanceRecords[id]?.toAttendance(id, clock())
+    }
+
+    /**
+     * Ids of users who were in the room and are not there now. Without includeModerators, anyone
+     * who was a moderator during any visit is left out.
+     */
+    fun getLeftUserIds(includeModerators: Boolean): Set<Int> {
+        return attendanceRecords
+            .filter { (id, record) -> id !in users && (includeModerators || !record.wasModerator) }
+            .keys
+    }
+
     fun debug(msg: String) {
         AppLogger.debug(msg, "ROSTERS")
     }
@@ -186,6 +231,68 @@
                 '}'
     }
 
+    /**
+     * Snapshot of one user's presence in the room; later rosters do not change it.
+     * Times are in milliseconds. lastLeftAt is the latest departure and stays set when the user
+     * comes back, so use isPresent to tell whether the user is in the room. totalMillis includes
+     * the running visit.
+     */
+    data class Attendance(
+        val userId: Int,
+        val firstEnteredAt: Long,
+        val lastLeftAt: Long?,
+        val visitCount: Int,
+        val totalMillis: Long,
+        val isPresent: Boolean,
+        val wasModerator: Boolean
+    )
+
+    /**
+     * Visits of one user id. A visit lasts from the first resource entering to the last one
+     * leaving, so several resources at once count as one visit.
+     */
+    private class AttendanceRecord(private val firstEnteredAt: Long) {
+        // Once set, stays set for all later visits.
+        var wasModerator = false
+        private var visitCount = 0
+        private var finishedMillis = 0L
+        private var lastLeftAt: Long? = null
+        // Start of the running visit, null while the user is out of the room.
+        private var enteredAt: Long? = null
+
+        fun enter(now: Long, asModerator: Boolean) {
+            visitCount++
+            enteredAt = now
+            if (asModerator) {
+                wasModerator = true
+            }
+        }
+
+        fun leave(now: Long) {
+            finishedMillis += runningMillis(now)
+            enteredAt = null
+            lastLeftAt = now
+        }
+
+        fun toAttendance(id: Int, now: Long): Attendance {
+            return Attendance(
+                userId = id,
+                firstEnteredAt = firstEnteredAt,
+                lastLeftAt = lastLeftAt,
+                visitCount = visitCount,
+                totalMillis = finishedMillis + runningMillis(now),
+                isPresent = enteredAt != null,
+                wasModerator = wasModerator
+            )
+        }
+
+        private fun runningMillis(now: Long): Long {
+            val start = enteredAt ?: return 0L
+            // The wall clock can be set back during a visit; never count negative time.
+            return (now - start).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         const val IB_CLIENT = "ibclient"
     }
